The wrapping radio group places every button at the top of its row, whatever its height. When the buttons in a row differ in height, for instance because one label wraps onto two lines or carries a larger drawable, the shorter ones hang from the top edge and the row looks ragged. A plain RadioGroup honours each child's android:layout_gravity for vertical placement, but this group ignores it. Screens that switch to the wrapping group lose that alignment without any warning. Children should follow the vertical part of their layout_gravity within their row: top, centre or bottom. Children without one should stay at the top, as they are today.

Today onLayout places children in a single pass. It keeps a running x, y and lineHeight. When the next visible child would pass contentRight, and the row already holds something, x goes back to the left padding and y moves down by the row's height. Each child is then laid out at y plus its top margin. Because a child is placed before the loop has seen the rest of its row, the final row height is not known when the child is positioned. The only position it can get is the top of the row. lineHeight is only used afterwards, to advance y when the next row starts.

RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so every child already carries a gravity field filled from android:layout_gravity, with -1 when nothing is set. In a horizontal LinearLayout that value centres or bottom-aligns a child within the line. This class never reads it. A layout that moves from RadioGroup to this group keeps the attribute in its XML, but the attribute silently stops doing anything. That is the gap I want to close, and the fix belongs to the job this class does: flowing buttons into rows.

To align a child inside its row, the row has to be measured before anything in it is placed. I considered storing row heights during onMeasure and reusing them in onLayout. That would tie layout to state left over from measuring, and it would break if the final bounds differ from what was measured. The onLayout wrapping test already uses the actual r - l, so the row breaks it computes are the authoritative ones. I would rather find each row inside onLayout itself. So onLayout becomes a loop over rows. An inner scan starts at rowStart, applies exactly the same wrapping test as before (x greater than the left padding and x + childWidth past contentRight), and stops at the first child that starts a new row. While scanning it accumulates the row's tallest margin-inclusive height. A new private helper then places the children from rowStart up to rowEnd against that height, and y advances by the height.

Termination needs care, because the outer loop is a while over indices. The inner scan only breaks when x is already past the left padding. That means at least one visible child at or after rowStart has been consumed, so rowEnd is always greater than rowStart. If the remaining children are all GONE, the scan simply runs to getChildCount(). Either way rowStart advances and the loop ends. GONE children inside a row's index range are skipped by the helper, just as they are skipped now, so they still take no room.

The alignment itself reads only the vertical part of lp.gravity, via Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives an offset of half the spare height, BOTTOM gives all of it, and anything else gives zero. A negative gravity is checked first and treated as no gravity. Otherwise -1 masked by 0x70 would produce the fill value, which I do not want to misread as something else. Gravity.CENTER also carries the CENTER_VERTICAL bit, so it centres vertically as expected. The horizontal part of the gravity is ignored, because horizontal position is decided by the flow. I do not stretch children for FILL_VERTICAL either: they were measured already and changing their height at layout time would be wrong. The offset is added before the top margin, so margins still count as part of the child's box, matching how onMeasure adds topMargin and bottomMargin into childHeight.

Take a row of two buttons with no padding and no margins. Button A measures 48 pixels tall and button B 32, and B has layout_gravity="center_vertical". Under the present code B is laid out with top 0 and bottom 32, flush with A's top. Under the new code the row height is 48, the offset is (48 - 32) / 2 = 8, and B spans 8 to 40. With layout_gravity="bottom" the offset is 16 and B spans 16 to 48, level with A's bottom edge. Without any gravity, lp.gravity is -1, the offset is 0, and B sits at 0 to 32, exactly as today.

Consider a child wider than the content width that appears mid-sequence. The scan ends the current row before it. That child then begins the next row on its own, because the test requires x to be past the padding before wrapping. Both behaviours are unchanged. The row heights and y positions are also unchanged, because the same max over margin-inclusive heights is accumulated per row. So the measured height from onMeasure still covers the laid-out rows. onMeasure itself needs no change. Its rows are built with the same test over the same widths, so the tallest child per row it sums is the height onLayout aligns against. I will add a comment there saying so, since the two passes must stay in step.

The existing comment about margins being added and the full margin width advanced still holds, so it moves into the helper along with the code it describes. The header comment at the top of the file currently says onLayout walks the children again with the same wrapping test to place them. That stays true, but it should now also say that each row is found first and its children aligned by their vertical layout_gravity. The class javadoc gets a sentence about alignment as well, so anyone reaching for the attribute knows it is honoured. The helper needs Gravity, which means an android.view.Gravity import next to the existing android.view.View import.

Callers keep working unchanged. The activity's fields are still typed as AutoRadioGroup, and its generated binding still looks them up by that class. Nothing public is added or renamed, and RadioGroup's checking logic is untouched. The only visible difference is for children that already declare a vertical layout_gravity. Those children now end up where a RadioGroup would have put them within their line.

A test should lay out a group with fixed-size children of differing heights and check the child tops for no gravity, center_vertical and bottom. That includes a case where the tallest child sits in the middle of a row, so alignment is shown to use the whole row and not just the children seen so far. A second case should put a GONE child as the last member of a row, and trailing GONE children after the last row, to confirm that the loop ends and that they neither take space nor shift the next row. A third case should force a wrap and check that the second row's y equals the first row's height.

@@ -2,19 +2,23 @@
  * Lays the group's buttons out in rows, left to right, starting a new row when the next button
  * would pass the content width, while keeping RadioGroup's checking behaviour. onMeasure sums the
  * row heights and takes the widest row to size the group, and onLayout then walks the children
- * again with the same wrapping test to place them. Children marked GONE are skipped in both
- * passes, so they take no room and never cause a wrap.
+ * again with the same wrapping test to place them, finding each row first so that its children
+ * can be aligned inside the row's height by the vertical part of their layout_gravity. Children
+ * marked GONE are skipped in both passes, so they take no room and never cause a wrap.
  */
 package com.belralia.oms.ui.szx.view.radio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new line when a button does
- * not fit, like a flow layout; checking still works as in RadioGroup.
+ * not fit, like a flow layout; checking still works as in RadioGroup. Within a row, a child's
+ * layout_gravity of top, center_vertical or bottom is honoured as it would be in a RadioGroup;
+ * children without one sit at the top of their row.
  */
 public class AutoRadioGroup extends RadioGroup {
 
@@ -56,6 +60,8 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
+            // The row is as tall as its tallest child. onLayout builds its rows with the same test
+            // and aligns shorter children within this height, so the two passes must stay in step.
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its height and width are added here.
@@ -75,10 +81,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentRight = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Find where the row ends and how tall it is before placing anything, so every child
+            // in it can be aligned against the tallest one. The wrapping test matches onMeasure.
+            // A break only happens once the row holds a visible child, so rowEnd always advances.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > getPaddingLeft() && x + childWidth > contentRight) {
+                    break;
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            layoutRow(rowStart, rowEnd, y, lineHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row whose top edge is
+     * at top and whose height is rowHeight. The vertical part of each child's layout_gravity picks
+     * top, center or bottom alignment inside the row; without one the child sits at the top.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -86,18 +126,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > contentRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            int offset = 0;
+            if (lp.gravity >= 0) {
+                int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = (rowHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offset = rowHeight - childHeight;
+                }
             }
             // Margins are added here and the full margin width is advanced below, matching the
             // widths summed in onMeasure.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
